The two badge flags, mv_isWidthHeightEqual and mv_isRadiusHalfHeight, only understand a literal "true". A style that writes "@bool/round_badge" or "?attr/roundBadge" silently gets false, whatever the resource or theme says, although colours and dimensions are already resolved against the view's context.

Both flags should accept references to bool resources and to theme attributes, including ones qualified with a package such as android, so that badge shape can vary by configuration or theme like any other styled value. Literals must keep their present meaning. A reference that does not lead to a boolean should still count as false and not fail.

Both flag branches hand value.value straight to Boolean.parseBoolean. That method answers true only for the word "true" in any letter case, and false for everything else, including null. A reference is just another string to it, so "@bool/round_badge" is false even when the resource holds true. The branch still marks the key as handled, so nothing tells the style author that the reference was never followed.

The description at the top of the file shows how uneven this is: colours and dimensions are resolved, colours explicitly against the view's context, while flags are parsed from the raw string. A badge can therefore take its colour from the context but not decide there whether its radius is half its height. That is a gap in what this class is for, since its whole job is to turn attribute values into field values.

The cause sits in the conversion and not in the choice of branch, so I want one conversion that both flags share. It looks at the first character of the raw text. "@" means a resource, "?" means a theme attribute, and anything else goes to Boolean.parseBoolean exactly as today. Keeping the literal path on the same method means "TRUE" stays true, and "1", "yes" and null stay false. I don't want to widen the literals as well, because that would change what existing styles get for text nobody meant as a reference.

For lookup I use Resources.getIdentifier with the default type "bool" or "attr" and the context's package name. The platform method already understands a name with an optional package and type in front, so "bool/round_badge", "android:bool/name", "attr/roundBadge" and plain "roundBadge" need no splitting of my own. The alternative is to cut the string at the colon and slash by hand, which is more code and more ways to get a qualified name wrong. Lookup by name is slower than a compiled id, but the style only gives me text, and literals never reach it.

Resources.getBoolean looks like the obvious next step, but it is looser than I want: it accepts any integer-typed value, so "@integer/one" would turn from false into true. I read the value into a TypedValue instead and accept it only when its type is TYPE_INT_BOOLEAN and its data is not zero. The theme path ends in the same check after resolveAttribute with references followed, so a theme attribute that points at a bool resource works too, and the two kinds of reference agree on what counts as true.

Some concrete values. Suppose round_badge is a bool resource holding true. With "@bool/round_badge", view.isRadiusHalfHeight is false under the present line, because the text is not the word "true"; with the new conversion the name "bool/round_badge" is looked up, the typed value is a boolean with non-zero data, and the field becomes true. With "True" both give true. With "@bool/missing" the present line gives false, and the new one gives false as well, because the identifier comes back as 0.

Failure is the part I have to be careful with, since such strings quietly give false today and a style that inflates now must not begin to throw. An identifier of 0 returns false before any value is read. A name can also match something with no plain value, such as a style, or be a bare number that getIdentifier hands back as an id; getValue may then throw Resources.NotFoundException, which I catch and turn into false. On the theme side, resolveAttribute simply reports false when the theme does not define the attribute. Throwing on a bad reference would expose typing mistakes sooner, but it would be a harsher contract than the flags have now.

One assumption still has to be checked: that value.value holds the reference as the author wrote it, with its leading "@" or "?". The existing description calls it the raw string, so this is probably so. If the marker were stripped earlier, the text would fall through to the literal path and give false as it does now, so the worst outcome is that nothing improves. The description itself has to change too, because flags would no longer be merely parsed from that string.

Tests should run both keys through a bool resource that is true and one that is false, a theme attribute set directly and one set through a bool resource, and a name qualified with a package. They should also pin the literals "true", "TRUE", "1" and null, plus a missing name, an integer resource holding 1 and a style reference, all three of which must give false without an exception while apply still returns true.

@@ -2,13 +2,17 @@
  * Maps style attribute keys onto the public fields of a message badge view. apply strips the
  * namespace from the key and picks one of six attributes. Two are colours resolved against the
  * view's context, two are dimensions resolved to pixels and then narrowed to int, and two are
- * flags parsed from the raw string. Each match writes the field directly and returns true. An
+ * flags, read from the raw string as a literal or, when it is written as a reference, looked up in
+ * the resources or theme of the view's context. A flag whose reference does not lead to a boolean
+ * is false. Each match writes the field directly and returns true. An
  * unknown key is reported through the shared unsupported-attribute helper with this class's simple
  * name. No state is kept between calls.
  */
 package app.style.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import apm.util.ApmUtils;
@@ -62,14 +66,12 @@
                     break;
                 }
             case "mv_isWidthHeightEqual": {
-                    // Boolean.parseBoolean gives true only for "true" in any letter case; "1",
-                    // "yes" or a null value all give false.
-                    view.isWidthHeightEqual = Boolean.parseBoolean(value.value);
+                    view.isWidthHeightEqual = resolveFlag(view.getContext(), value);
                     handle = true;
                     break;
                 }
             case "mv_isRadiusHalfHeight": {
-                    view.isRadiusHalfHeight = Boolean.parseBoolean(value.value);
+                    view.isRadiusHalfHeight = resolveFlag(view.getContext(), value);
                     handle = true;
                     break;
                 }
@@ -85,4 +87,49 @@
             return false;
         }
     }
+
+    /**
+     * Text that starts with "@" names a bool resource, such as "@bool/name" or
+     * "@android:bool/name". Text that starts with "?" names a theme attribute, such as
+     * "?attr/name" or "?name". Anything else is a literal.
+     */
+    private static boolean resolveFlag(Context context, StyleValue value) {
+        String raw = value.value;
+        if (raw != null && raw.startsWith("@")) {
+            return resolveBoolResource(context, raw.substring(1));
+        }
+        if (raw != null && raw.startsWith("?")) {
+            return resolveBoolAttribute(context, raw.substring(1));
+        }
+        // Boolean.parseBoolean gives true only for "true" in any letter case; "1", "yes" or a
+        // null value all give false.
+        return Boolean.parseBoolean(raw);
+    }
+
+    private static boolean resolveBoolResource(Context context, String name) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(name, "bool", context.getPackageName());
+        if (id == 0) {
+            return false;
+        }
+        TypedValue resolved = new TypedValue();
+        try {
+            resources.getValue(id, resolved, true);
+        } catch (Resources.NotFoundException e) {
+            // An id without a plain value, such as a style, cannot hold a flag.
+            return false;
+        }
+        return isTrue(resolved);
+    }
+
+    private static boolean resolveBoolAttribute(Context context, String name) {
+        int id = context.getResources().getIdentifier(name, "attr", context.getPackageName());
+        TypedValue resolved = new TypedValue();
+        return id != 0 && context.getTheme().resolveAttribute(id, resolved, true) && isTrue(resolved);
+    }
+
+    // Stricter than Resources.getBoolean, which also takes integers and colours.
+    private static boolean isTrue(TypedValue resolved) {
+        return resolved.type == TypedValue.TYPE_INT_BOOLEAN && resolved.data != 0;
+    }
 }
